The per-expedient aggregate for a DIP tells its readers how many documents an expedient holds, but nothing about how much they weigh. Anyone preparing or reviewing a DIP therefore cannot judge how large each expedient is.

Let the aggregate also carry the total size in bytes of the expedient's documents. Some documents may have no recorded size, so readers must be able to tell an exact total from a partial one, and an unknown total from zero. An expedient without documents weighs zero. Code that builds the aggregate without size data must keep working, with the size then reported as unknown.

The class is a read-only carrier: its own comment says it is filled only through the constructor and has no setters. The only measure of volume it holds is documentCount, a primitive long described as the number of documents the expedient has inside the DIP. Three scanned pages and three long videos look identical here. The gap is that no field, constructor argument or getter exists for the weight of those documents, so whoever reads the aggregate cannot obtain it.

Because the object has no setters, a new value has to arrive at construction. The existing constructor takes nine arguments in a fixed order, and the instances are probably produced by a repository query that selects directly into it. I must not change that signature, since a query string that names the constructor would only break at start-up or at run time. The compatible route is a second constructor with more arguments, while the nine-argument one stays and delegates to it. That keeps all the assignments in one place. The differing argument counts also mean that no call can be ambiguous between the two.

The type of the size matters more than it first seems. A primitive long, like the one used for documentCount, would be consistent with the neighbours, but it has no way to say that nothing is known. An aggregate built without size data would then report 0 bytes for an expedient with four documents, which is a false statement rather than a missing one. A sum in a query also yields null when there is nothing to add up, and null cannot go into a primitive parameter. So I take a boxed Long and let null mean that no document has a known size.

Null alone does not cover the mixed case. A sum skips null values, so if one document out of three has no recorded size, the result is a plausible number that is too low, and nothing in it shows that. I therefore also take the number of documents that contributed to the sum. Comparing it with documentCount tells whether the total is exact. A plain boolean argument would be an alternative, but a count is what a grouped query produces naturally, and it leaves the comparison in one spot instead of in every query. I expose only the answer, not the extra count, because readers need to know whether to trust the total and little else.

An expedient with no documents needs its own rule. Its sum comes back as null, yet its size is not unknown: it is zero. The size getter returns 0 when the stored size is null and documentCount is 0. The completeness check needs no special handling there, since 0 sized documents equals 0 documents. The same holds for an object built through the nine-argument constructor with a count of 0, where zero is still the correct answer even though no size was supplied.

Some values make this concrete. Take an expedient with three documents of 1000 bytes, 2500 bytes and no recorded size. Today the aggregate gives a documentCount of 3 and nothing more. With the longer constructor receiving 3, 3500 and 2, the count is still 3, the size is 3500 and the completeness check is false, so a screen can present it as a minimum. If the third document had 500 bytes, the arguments would be 3, 4000 and 3, and the check would be true.

For the old path, an expedient with a count of 4 built through nine arguments passes null and 0 onward. Its count stays 4, its size is null and its completeness check is false. DipConverter reads the ids, names and the count through the present getters, and it keeps getting what it gets today because those values are assigned exactly as before. Feeding real sizes means extending the query behind findExpedientsByIdDip and mapping the new value afterwards. That is separate work, and where document sizes are stored still has to be checked.

I deliberately do not validate that the sized count stays at or below the document count. The constructor checks none of its other arguments, and an inconsistent pair simply reads as incomplete. The class comment does need to change, since it speaks of a single constructor and lists only the document count. The comment on the longer constructor should state that its leading arguments keep the same order and that null is accepted for the size.

A test should pin down four cases: a complete total, a partial total, an expedient with documents but no size data, and an empty expedient. The third should go through the nine-argument constructor and assert null rather than 0, because that distinction is the easiest to lose later. The fourth should use both constructors and expect 0 and a true completeness check each time. One assertion that the count comes through the delegation unchanged is worthwhile too, as the neighbouring arguments are all numeric and easy to swap.

@@ -1,8 +1,10 @@
 package es.gob.ad.gestdoc.archive.dip.persistence.domain.jpa;
 
 /**
- * Read-only aggregate of an expedient in a DIP together with its series, state and document count.
- * It is filled only through the constructor and has no setters.
+ * Read-only aggregate of an expedient in a DIP together with its series, state, document count
+ * and document size.
+ * It is filled only through the constructors and has no setters. The constructor without size
+ * arguments leaves the size of the documents as unknown.
  */
 public class DipExpedientAgregationEntity {
 
@@ -24,6 +26,10 @@
 	private long idEstadoExpediente;
 	//NUMERO DE DOCUMENTOS DENTRO DEL EXPEDIENTE DEL DIP
 	private long documentCount;
+	//SUMA EN BYTES DE LOS DOCUMENTOS CON PESO CONOCIDO, NULL SI NO HAY NINGUNO
+	private Long documentSize;
+	//NUMERO DE DOCUMENTOS CON PESO CONOCIDO
+	private long sizedDocumentCount;
 	
 	/**
 	 * Callers must pass the arguments in exactly this order. The numeric ids and the count are
@@ -32,6 +38,20 @@
 	public DipExpedientAgregationEntity(String idDip, long idExpedient, String identificadorExpedient, String nombreNatural,
 			long idSerieDocumental, String identificadorSerieDocumental, String nombreSerieDocumental,
 			long idEstadoExpediente, long documentCount) {
+		this(idDip, idExpedient, identificadorExpedient, nombreNatural,
+				idSerieDocumental, identificadorSerieDocumental, nombreSerieDocumental,
+				idEstadoExpediente, documentCount, null, 0);
+	}
+
+	/**
+	 * Same arguments in the same order, followed by the size of the documents.
+	 *
+	 * @param documentSize sum in bytes of the documents whose size is known; null when there is none
+	 * @param sizedDocumentCount how many of the documents have a known size and so are in that sum
+	 */
+	public DipExpedientAgregationEntity(String idDip, long idExpedient, String identificadorExpedient, String nombreNatural,
+			long idSerieDocumental, String identificadorSerieDocumental, String nombreSerieDocumental,
+			long idEstadoExpediente, long documentCount, Long documentSize, long sizedDocumentCount) {
 		super();
 		this.idDip = idDip;
 		this.idExpedient = idExpedient;
@@ -42,6 +62,8 @@
 		this.nombreSerieDocumental = nombreSerieDocumental;
 		this.idEstadoExpediente = idEstadoExpediente;
 		this.documentCount = documentCount;
+		this.documentSize = documentSize;
+		this.sizedDocumentCount = sizedDocumentCount;
 	}
 
 	public String getIdDip() {
@@ -83,5 +105,26 @@
 		return documentCount;
 	}
 
+	/**
+	 * Total size in bytes of the documents this expedient has inside the DIP.
+	 * Only documents with a known size are added up, so the total is a minimum unless
+	 * {@link #isDocumentSizeComplete()} is true.
+	 *
+	 * @return the total, 0 for an expedient without documents, or null when the size is unknown
+	 */
+	public Long getDocumentSize() {
+		if (documentSize == null && documentCount == 0) {
+			return Long.valueOf(0L);
+		}
+		return documentSize;
+	}
+
+	/**
+	 * True when every document of the expedient has a known size, so that the total is exact.
+	 */
+	public boolean isDocumentSizeComplete() {
+		return sizedDocumentCount == documentCount;
+	}
+
 	
 }
